Once the notification list has loaded every row, each scroll callback at the bottom still sends another page request with the same cursor. Each one shows the progress dialog and brings back nothing. Paging should stop once the server has no more notifications to return.

The scroll listener calls callApi_alram_listing(false) whenever _list.mIsBottom is true and _is_call_api_ing is false. The request asks for 30 rows after _last_no. In the response, an empty list_data leaves _last_no unchanged. So after the final page, the same request keeps going out. Every scroll callback at the bottom that arrives while no request is out sends it again. Each time a progress dialog is shown and dismissed, and an empty page is appended. Nothing in the code remembers that the end has been reached.

I want to keep a flag that says the last page has arrived. The response handler sets it, and the scroll listener checks it next to _is_call_api_ing. The server gives no total count or "more" marker here, only list_data. The only signal available is a page shorter than the requested size. The response handler has no direct view of the size argument, so it compares against the same 30 literal the request uses. I assign the flag from every successful response rather than only setting it to true. That way a cleared reload with isClear true also recomputes it. Responses with a nonzero resultCode return early and leave the flag alone, and so do failures. A transient error therefore does not end paging.

Edge case: the last page holds exactly 30 rows. One more request then goes out, gets 0 rows, and sets the flag, so a single extra round trip remains. I accept that. The scroll comment, which says loading fires whenever no request is out, needs to mention the new condition.

Example: the first page returns 30 rows. 30 < 30 is false, so paging continues. The next page returns 1 row, with _last_no becoming that row's "no". Today, scrolling to the bottom again sends that cursor forever. With the change, 1 < 30 sets the flag and no further request is sent. The list stays at 31 rows, which the existing paging test already expects. A test could scroll to the bottom again after the 31st row and check that the count and cursor do not change.

@@ -45,6 +45,11 @@
     public int _last_no = -1;
     /** Set while a page request is out, so the scroll callbacks do not send the same cursor again. */
     public boolean _is_call_api_ing = false;
+    /**
+     * Set once a page comes back with fewer than the 30 requested rows, so reaching the bottom
+     * again sends no further request.
+     */
+    public boolean _is_last_page = false;
 
     public AtvAlrim() {
         _list = null;
@@ -85,9 +90,10 @@
                 _list.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
                 // Load the next page once the list reaches the bottom
-                if (_list.mIsBottom == true && _is_call_api_ing == false) {
+                if (_list.mIsBottom == true && _is_call_api_ing == false && _is_last_page == false) {
                     // Passes false so the next page is appended and the cursor is kept. This fires
-                    // on scroll callbacks at the bottom while no page request is out.
+                    // on scroll callbacks at the bottom while no page request is out and the last
+                    // page has not been received yet.
                     callApi_alram_listing(false);
                 }
             }
@@ -148,6 +154,9 @@
                     _last_no = MediaSessionCompat.getInteger(obj, "no");
                 }
 
+                // A page shorter than the 30 requested rows means the server has no more rows.
+                _is_last_page = list_data.length() < 30;
+
                 _list.addItems(list_data);
                 // The empty-state view shows only when the list holds zero rows after the append.
                 _list.setNoDataVisibility(_list.getCountAll() < 1);
